A serializer selector is only a bare number today, so code that asks for the acoustic echo room setting has to pass 15 and hope that is right. Pass 13 instead of 19 and the wrong microphone serializer comes back without complaint. The risk is greatest where one settings class sits behind several numbers: the experimental camera settings, the local LLM settings, the microphone settings and the player settings. Callers should be able to pick each of those by a readable name. Every number in use today must keep selecting exactly the serializer it selects now.

The class keeps one public int, value, and invoke uses it to choose which serializer factory to call. The number is the whole contract between the code that builds a DefaultSettingsFactory and the switch that answers. Nothing in the class gives that number a meaning outside the switch, so whoever writes a call has to open this file, find the right case and copy its number out. Whoever reads the call later has to do the same in reverse.

That is tolerable where a type owns one index, since a mistake there tends to produce something obviously foreign. It is much weaker where one settings class owns a run of neighbouring indices. ExperimentalSettings answers for 0 to 3, LocalLlmSettings for 7 to 9, MicrophoneSettings for 12 to 22 and PlayerSettings for 23 to 25. Within such a run, a wrong number still gives a serializer from the right class, so the mistake looks plausible in review. All the calls come back through one switch, so the return type is probably too general for the compiler to notice either.

Two inputs show it. With value 13 the switch returns MicrophoneSettings.nsStrengthSerializer(), and with value 19 it returns MicrophoneSettings.aecStrengthSerializer(). Both are strength settings of the same class, six apart, and nothing at a call site that says 13 tells a reader which one was meant. After the change 13 and 19 still return those same two serializers, but a caller can write MICROPHONE_SETTINGS_NS_STRENGTH or MICROPHONE_SETTINGS_AEC_STRENGTH, and a mix-up becomes readable where it happens.

So I want public int constants for those four groups, twenty-one in all, and I want the switch itself to use them as its case labels. Declaring the names and leaving literal numbers in the switch would create two lists that can drift apart. With the constants as labels, each name sits directly above the call it selects. A static final int initialised with a literal is a constant expression, so it is legal as a case label. The compiler also rejects two labels with the same value, which catches an accidental collision between constants, or between a constant and one of the remaining literals.

An enum is the tidier type on paper, but it does not fit here. The constructor takes an int and value is a public int, so existing callers and anything that reads the field rely on the number. Switching to an enum would break them or require a second constructor and a mapping between the two forms, which is more machinery than the problem deserves. Plain int constants go through the existing constructor unchanged and can be adopted one call site at a time.

The naming needs some care because of the local LLM entries. LocalLlmEngine.createSerializer() and LocalLlmPath.serializer2() have their own cases just before the LocalLlmSettings ones, while index 8 is LocalLlmSettings.engineSerializer() and index 9 is LocalLlmSettings.pathSerializer(). A constant called simply LOCAL_LLM_ENGINE would be ambiguous between the type's own serializer and the one held by the settings class. I therefore prefix every constant with the full name of the class it reads from, so 8 becomes LOCAL_LLM_SETTINGS_ENGINE. The names get long, but the rule is the same for all four groups and each one can be traced straight to its method.

I leave the types with a single index as numbers. They do not suffer from the confusion between neighbours within a class, and naming them would enlarge the change without addressing that risk. The consequence is a switch that mixes names and literals, so the comments have to say how the two relate. The comment at case 6 tells readers that each index must be read from its own case, which stops being true for the named ones. It should limit that advice to an index without a constant. The header should also mention that names exist for the shared classes.

The values themselves must not move. The comment at case 12 already says that callers built with those numbers depend on the order, and the constants add another reason: Java copies a constant's value into the code that uses it, so renumbering later would leave any caller that is not rebuilt passing the old number. I want the comment above the constants to say plainly that the values are fixed. The fallback also stays as it is: a value outside 0 to 28, such as 29 or -1, still returns the RemoteAiKind serializer. Rejecting unknown values is tempting, but a caller that wants that type probably relies on the fallback, and that would have to be checked first.

DefaultSettingsProvider is said to continue the same scheme for further types, so it probably has the same readability problem. I do not touch it here. Its numbers form a separate selector space, and these constants are only meant for this factory's constructor.

A test should pin each constant to its number, from 0 for the camera position up to 25 for the player queue, because the duplicate label check catches collisions but not two names that trade places. It should also invoke the factory through a name and through the matching literal, and check that both give the serializer of the expected setting. The pairs most worth spelling out are 13 against 19 and 20 against 22, the speech-to-text and text-to-speech engines. I would compare what the serializers describe rather than their identity, since whether repeated calls share an instance depends on the called factory.

@@ -3,13 +3,37 @@
  * selector, and each invoke call returns the result of the serializer factory at that index. The
  * indices cover camera, home corner button, local LLM, scene, microphone, player, quick entity,
  * wake trigger, recording path and remote AI settings. DefaultSettingsProvider continues the same
- * scheme for further types.
+ * scheme for further types. Indices that share a settings class have named constants below.
  */
 package com.example.ava.settings;
 
 import app.ava.functions.ClickAction;
 
 public final class DefaultSettingsFactory implements ClickAction {
+    // Selectors for the settings classes that own several indices, prefixed with the class name.
+    // The values are fixed: callers may pass the plain numbers or have these compiled in.
+    public static final int EXPERIMENTAL_SETTINGS_CAMERA_POSITION = 0;
+    public static final int EXPERIMENTAL_SETTINGS_CAMERA_MODE = 1;
+    public static final int EXPERIMENTAL_SETTINGS_CAMERA_ORIENTATION = 2;
+    public static final int EXPERIMENTAL_SETTINGS_FLIP_IMAGE = 3;
+    public static final int LOCAL_LLM_SETTINGS_MODEL_LIST = 7;
+    public static final int LOCAL_LLM_SETTINGS_ENGINE = 8;
+    public static final int LOCAL_LLM_SETTINGS_PATH = 9;
+    public static final int MICROPHONE_SETTINGS_WAKE_MODE = 12;
+    public static final int MICROPHONE_SETTINGS_NS_STRENGTH = 13;
+    public static final int MICROPHONE_SETTINGS_WAKE_WORD_LIST = 14;
+    public static final int MICROPHONE_SETTINGS_AEC_ROOM = 15;
+    public static final int MICROPHONE_SETTINGS_VOICE_PRINT_LIST = 16;
+    public static final int MICROPHONE_SETTINGS_QUICK_WAKE_TRIGGER = 17;
+    public static final int MICROPHONE_SETTINGS_ENROLLMENT_MODE = 18;
+    public static final int MICROPHONE_SETTINGS_AEC_STRENGTH = 19;
+    public static final int MICROPHONE_SETTINGS_STT_ENGINE = 20;
+    public static final int MICROPHONE_SETTINGS_STOP_WORD_LIST = 21;
+    public static final int MICROPHONE_SETTINGS_TTS_ENGINE = 22;
+    public static final int PLAYER_SETTINGS_SHUFFLE_MODE = 23;
+    public static final int PLAYER_SETTINGS_REPEAT_MODE = 24;
+    public static final int PLAYER_SETTINGS_QUEUE = 25;
+
     public final int value;
 
     public DefaultSettingsFactory(int i) {
@@ -22,13 +46,13 @@
         // Nothing is cached here, so whether repeated calls return the same instance depends on
         // the called factory. Any value outside 0 to 28 returns the RemoteAiKind serializer.
         switch (this.value) {
-            case 0:
+            case EXPERIMENTAL_SETTINGS_CAMERA_POSITION:
                 return ExperimentalSettings.cameraPositionSerializer();
-            case 1:
+            case EXPERIMENTAL_SETTINGS_CAMERA_MODE:
                 return ExperimentalSettings.cameraModeSerializer();
-            case 2:
+            case EXPERIMENTAL_SETTINGS_CAMERA_ORIENTATION:
                 return ExperimentalSettings.cameraOrientationSerializer();
-            case 3:
+            case EXPERIMENTAL_SETTINGS_FLIP_IMAGE:
                 return ExperimentalSettings.flipImageSerializer();
             case 4:
                 return HomeCornerButton.createSerializer();
@@ -36,48 +60,48 @@
                 return LocalLlmEngine.createSerializer();
             case 6:
                 // Case 6 calls serializer2 rather than createSerializer, and case 26 calls
-                // childSerializers2. The index-to-method mapping is not uniform, so each index
-                // must be read from its own case.
+                // childSerializers2. The index-to-method mapping is not uniform, so an index
+                // without a named constant must be read from its own case.
                 return LocalLlmPath.serializer2();
-            case 7:
+            case LOCAL_LLM_SETTINGS_MODEL_LIST:
                 return LocalLlmSettings.modelListSerializer();
-            case 8:
+            case LOCAL_LLM_SETTINGS_ENGINE:
                 return LocalLlmSettings.engineSerializer();
-            case 9:
+            case LOCAL_LLM_SETTINGS_PATH:
                 return LocalLlmSettings.pathSerializer();
             case 10:
                 return LocalSceneEntry.childSerializer();
             case 11:
                 return LocalScenesSettings.sceneListSerializer();
-            case 12:
+            case MICROPHONE_SETTINGS_WAKE_MODE:
                 // Indices 12 to 22 all read from MicrophoneSettings, and every caller that built a
                 // factory with one of those numbers depends on this order.
                 return MicrophoneSettings.wakeModeSerializer();
-            case 13:
+            case MICROPHONE_SETTINGS_NS_STRENGTH:
                 return MicrophoneSettings.nsStrengthSerializer();
-            case 14:
+            case MICROPHONE_SETTINGS_WAKE_WORD_LIST:
                 return MicrophoneSettings.wakeWordListSerializer();
-            case 15:
+            case MICROPHONE_SETTINGS_AEC_ROOM:
                 return MicrophoneSettings.aecRoomSerializer();
-            case 16:
+            case MICROPHONE_SETTINGS_VOICE_PRINT_LIST:
                 return MicrophoneSettings.voicePrintListSerializer();
-            case 17:
+            case MICROPHONE_SETTINGS_QUICK_WAKE_TRIGGER:
                 return MicrophoneSettings.quickWakeTriggerSerializer();
-            case 18:
+            case MICROPHONE_SETTINGS_ENROLLMENT_MODE:
                 return MicrophoneSettings.enrollmentModeSerializer();
-            case 19:
+            case MICROPHONE_SETTINGS_AEC_STRENGTH:
                 return MicrophoneSettings.aecStrengthSerializer();
-            case 20:
+            case MICROPHONE_SETTINGS_STT_ENGINE:
                 return MicrophoneSettings.sttEngineSerializer();
-            case 21:
+            case MICROPHONE_SETTINGS_STOP_WORD_LIST:
                 return MicrophoneSettings.stopWordListSerializer();
-            case 22:
+            case MICROPHONE_SETTINGS_TTS_ENGINE:
                 return MicrophoneSettings.ttsEngineSerializer();
-            case 23:
+            case PLAYER_SETTINGS_SHUFFLE_MODE:
                 return PlayerSettings.shuffleModeSerializer();
-            case 24:
+            case PLAYER_SETTINGS_REPEAT_MODE:
                 return PlayerSettings.repeatModeSerializer();
-            case 25:
+            case PLAYER_SETTINGS_QUEUE:
                 return PlayerSettings.queueSerializer();
             case 26:
                 return QuickEntitySettings.childSerializers2();
